The setup option card has a fixed height of 180dp and keeps its title and button in the half beside the image, whatever font size the user has chosen. With a large system font, the title can use up the height and leave the button squashed or missing, and that button is the only way to start the action. At large font sizes, the text and button should get the full card width below the image, and the card should grow to fit them. At ordinary font sizes, the card must look exactly as it does today.

SetupActionComponent sets its Card to height(180.dp) and splits the inside with a Row. The image Box takes fillMaxWidth(0.5f), and the text Column gets the remaining width with 16dp of padding on each side. None of this depends on the font scale, and the comment above the Card admits that a larger font must fit within the fixed height. Nothing makes it fit, so the constraint is stated but never handled.

The failure falls on the button because of how Column measures its children. It gives each unweighted child the height that the earlier children have left over. The title comes first, then a 16dp Spacer, then PrimaryButton. When the title wraps onto more lines or its lines get taller, the button is measured with whatever remains, which can be zero. Since the card has no click handler of its own, a user in that situation cannot start the option at all.

Take a card 360dp wide as an example. The image Box is 180dp wide, and after padding the Column has 148dp of width and 148dp of height for its children. I assume a title style with a 28sp line height, which TitleLargePrimary probably uses, and a title that wraps to three lines. At font scale 1.0 the title is 84dp high, the Spacer takes 16dp, and 48dp is left for the button. That is enough for a typical button.

At font scale 2.0 with linear scaling, the same three lines need 168dp, which is already more than the 148dp available. The title takes everything and the button gets no height. In practice the larger glyphs also wrap sooner in a column of the same width, so the real outcome is worse than this calculation. Newer Android versions scale large text less than linearly, which softens the numbers but does not remove the problem.

The obvious small fix is to replace height(180.dp) with a minimum height. That does not work on its own, because the install image uses fillMaxHeight and needs a bounded height to fill. Measuring the Row with an intrinsic height would bound it again, but then the drawable's own height would take part in the result, and a tall drawable could enlarge the card even at normal font sizes. It would also leave the text in a narrow half-width column, where large words wrap badly.

I prefer to change the arrangement when the font is large. Above a threshold, the image goes on top and the title and button go below it across the full card width. This solves both problems: the text gets more than twice the width, and the card height can follow its content. Below the threshold, the current Row stays with the same modifiers, so ordinary users see no difference.

The threshold is a font scale of 1.3, read from LocalDensity.current.fontScale and compared with >=, so 1.3 itself already stacks while 1.15 does not. Deciding on the font scale is simpler than measuring the content first and choosing afterwards, and it makes all the setup cards on a screen switch together. The cost is that a very long title at an ordinary scale is still limited by 180dp, exactly as it is now.

With the same example at font scale 2.0, the card now drops its fixed height and the text has 328dp of width. The three-line title probably wraps to two lines, or 112dp. The card then measures 140dp of image, 16dp of padding, 112dp of title, the 16dp Spacer, the button and another 16dp of padding, which is 300dp plus the full height of the button. At font scale 1.0 the component takes the side-by-side branch, and the 84dp title and the 48dp left for the button are unchanged.

The stacked image needs an explicit height, because the card no longer supplies a bound. I give its Box 140dp, a little less than the 180dp it has beside the text, so that the image does not push the text too far down. FillHeight scaling then works against those 140dp for an install action. Any other state keeps its image centred at its own size, and an image taller than 140dp is scaled down by the default Fit behaviour.

An install image stays anchored at the top start when stacked, so a narrow drawable leaves some empty container colour on its end side. I accept that, because the recommended label is overlaid at the top start corner and should still sit on the image. The label needs no change: it remains the second child of the outer Box, so it is drawn over the content in both arrangements, 16dp below the top edge.

To avoid two copies of the image and text code, I move only the arrangement into a private composable, SetupActionLayout, with one slot for the image and one for the text. The image slot has BoxScope as its receiver, because the centred image calls align. The existing image branches, title and button stay where they are and are passed in as the slots, so the actionImage tag and the onClick wiring are not repeated for each arrangement. The order of image, title and button is also the same in both branches, which keeps the reading order for a screen reader.

For callers, the visible consequence is that the card can be taller than 180dp when the font is large. Any screen that shows several of these cards should therefore be scrollable, and this still has to be checked where the component is used. A caller that passes its own fixed height through modifier would still limit the card, since that modifier is applied first. That is the caller's explicit choice, so I leave it alone.

Several comments stop being true and have to follow the code. The file header describes a fixed-height card with the image in the left half, the comment above the Card ties everything to 180dp, and the image comments speak of the full card height and a half-width box. Each of them should describe both arrangements or refer simply to the image box. The header should also stop calling the previewed states the three possible looks, because the font scale now adds another dimension.

A UI test can provide a Density with a chosen fontScale through LocalDensity. At 1.0 and 1.15 it should find the card 180dp high and actionButton starting to the right of the image half. At 1.3 and 2.0, in a scrollable parent, it should find the top of actionButton at or below the bottom of actionImage, and the button should have its full height and still call onClick. The 1.3 case matters most because it pins the boundary, and running it for both an install action and the activate action covers both image branches.

@@ -1,9 +1,11 @@
 /*
- * Renders one setup option as a fixed-height card with an image in the left half and a title plus
- * action button on the right, all driven by a SetupActionUiState. The state supplies the image,
- * title and button text resources, and its subtype picks how the image is scaled; an InstallAction
- * with isRecommended set also gets a label overlaid at the top start corner. Only the button
- * reacts to taps, by calling onClick. A preview shows the three possible looks.
+ * Renders one setup option as a card with an image, a title and an action button, all driven by a
+ * SetupActionUiState. At ordinary font scales the card has a fixed height, with the image in the
+ * left half and the text on the right. At large font scales the text moves below the image and the
+ * card grows with it. The state supplies the image, title and button text resources, and its
+ * subtype picks how the image is scaled; an InstallAction with isRecommended set also gets a label
+ * overlaid at the top start corner. Only the button reacts to taps, by calling onClick. A preview
+ * shows the three kinds of state.
  */
 package com.telmera.selfinstall.ui.installGuide.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -45,6 +49,62 @@
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
 import com.telmera.selfinstall.ui.util.drawableSemantics
 
+// Font scale from which the title and button move from beside the image to below it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * Places the image and the text of a setup option, either side by side or with the image on top.
+ * The side by side arrangement fills the height of its parent, while the stacked one is as tall as
+ * its content.
+ */
+@Composable
+private fun SetupActionLayout(
+    isStacked: Boolean,
+    image: @Composable BoxScope.() -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (isStacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The card gives no fixed height here, so the image box sets its own. An image with
+            // fillMaxHeight needs that bound.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(140.dp),
+                contentAlignment = Alignment.TopStart,
+                content = image
+            )
+            // The text gets the full card width and as much height as it needs.
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        }
+    } else {
+        Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            // This Box takes half the Row's width, for example 180dp of a 360dp card. The Column
+            // is measured after it and gets the remaining width.
+            Box(
+                modifier = Modifier.fillMaxWidth(0.5f),
+                contentAlignment = Alignment.TopStart,
+                content = image
+            )
+            // The 16dp padding keeps the title and button off the card edges. The Column has no
+            // weight, so very long text is limited only by the width left over.
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        }
+    }
+}
+
 /**
  * The caller's modifier is applied only to the outer Card. Every inner element starts from a fresh
  * Modifier, so outside sizing or tags never reach the image, button or label.
@@ -55,23 +115,24 @@
     state: SetupActionUiState,
     onClick: () -> Unit
 ) {
-    // The height is fixed at 180dp, so a longer title or larger font must fit within it. The
-    // image's fillMaxHeight also relies on this bounded height.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    // Side by side, the height is fixed at 180dp and the image's fillMaxHeight relies on that
+    // bound. Stacked, the card wraps its content so that large text does not squeeze the button.
     Card(
         modifier = modifier
-            .height(180.dp)
+            .then(if (isStacked) Modifier else Modifier.height(180.dp))
             .fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
-        // The Row and the recommended label are both children of this Box, with the label placed
-        // second. Because of that order the label is drawn on top of the Row's top start corner.
+        // The layout and the recommended label are both children of this Box, with the label placed
+        // second. Because of that order the label is drawn on top of the layout's top start
+        // corner, which belongs to the image in both arrangements.
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-                // This Box takes half the Row's width, for example 180dp of a 360dp card. The
-                // Column is measured after it and gets the remaining width.
-                Box(modifier = Modifier.fillMaxWidth(0.5f), contentAlignment = Alignment.TopStart) {
-                    // An install action's image is stretched to the full card height with
+            SetupActionLayout(
+                isStacked = isStacked,
+                image = {
+                    // An install action's image is stretched to the full height of its box with
                     // FillHeight scaling, so its width follows its aspect ratio. The test tag and
                     // drawableSemantics stay the same in both branches, so tests find one
                     // "actionImage" node either way.
@@ -87,7 +148,7 @@
                         )
                     } else {
                         // Any other state shows the image at its own size, centred in the
-                        // half-width box instead of anchored top start.
+                        // image box instead of anchored top start.
                         Image(
                             painter = painterResource(id = state.imageRes),
                             contentDescription = stringResource(id = state.titleRes),
@@ -97,14 +158,8 @@
                                 .drawableSemantics(state.imageRes)
                         )
                     }
-                }
-                // The 16dp padding keeps the title and button off the card edges. The Column has
-                // no weight, so very long text is limited only by the width left over.
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                },
+                content = {
                     TitleLargePrimary(text = state.titleRes)
                     Spacer(modifier = Modifier.height(16.dp))
                     // The card itself has no click handler, so onClick runs only when this button
@@ -115,7 +170,7 @@
                         onClick = onClick
                     )
                 }
-            }
+            )
             // Label drawn over the card for the recommended install option
             if (state is SetupActionUiState.InstallAction && state.isRecommended) {
                 // The 16dp top offset lowers the label from the card's top edge. It has no start
